When the limit order being edited disappears from the order store, for example because it was filled or cancelled elsewhere, the edit dialog simply closes. The screen that opened it is never told, so it cannot explain the sudden close or react to it.

Let whoever builds the dialog optionally ask to be informed when it closes for this reason. They should receive the latest known state of the order, plus the last edit request submitted from the form, if any. They should be informed at most once, and not after the dialog has already been dismissed. Existing callers must see no difference.

The dialog reacts to its order in onOrderDataChanged. When the incoming data is null, the present code calls dismissDialog and returns. When the data is not null, it refreshes the product if productInfo is present and does nothing else with the order. The null branch is therefore the one place where the dialog knows that the order is gone, and that knowledge stops there.

The only callback that a builder can supply today is submitOrder, and it runs only from onSubmitSucceeded. A user who is halfway through typing a new price can therefore see the sheet close with no explanation, and the opening code has no hook that would let it give one. PerpDialogPresenter keeps a nullable limitOrderEditDialog property, so it holds a reference to the dialog, but a reference does not say why the dialog closed.

I considered showing a toast directly from the null branch. That would put one fixed message into the dialog, and it would be wrong in some cases: an order that disappears just after the user submitted a change is a different event from one that was filled while the user was still typing. The opening code is better placed to choose the wording, or to stay silent. An optional handler on OrderEditBuilder follows the same pattern as setSubmitOrder and leaves the decision there.

The handler needs enough information to make that choice. I pass it two values: the latest order the dialog knows, and the last PerpLimitOrderEditRequest that was handed to submitOrder, or null when nothing was submitted. A plain boolean for "submitted" would also work, but the request costs no more to keep and lets the caller compare what was asked for with what the order looked like.

The order argument should not simply be orderData, because that is the order as it was when the dialog was opened. Non-null updates reach onOrderDataChanged, so I keep the newest one in latestOrder, which starts as orderData. The assignment comes before the productInfo check, so an update without productInfo still counts as the newest order. If the first value from the store is already null, the handler receives the order from opening time, which is the best information available.

Take an order A that the store later updates to A2 and then removes, with no submit in between. Under the present lines, A2 may refresh the product, and the null value then calls dismissDialog and nothing more. Under the new lines, the null value still calls dismissDialog, and the handler then receives A2 and null. If the user submits a request R before the removal, submitOrder receives R exactly as it does now, and the handler later receives A2 and R, provided the dialog is still open at that point.

The timing inside onSubmitSucceeded matters. I record the request before submitOrder is invoked, because a callback could conceivably cause the order to be removed before it returns. Recording it afterwards would then report null for an order that the user had just changed. The stored value means only that the request was handed over. It says nothing about whether the request was accepted, and the documentation on the builder method should state that plainly.

The handler must run at most once, and only for a dialog that has not yet been dismissed. I make orderRemovedHandler a mutable constructor property and use its null state for both rules. The removal path copies the handler to a local variable, clears the property, dismisses the dialog and then invokes the copy. A second null from the store finds no handler, although it still calls dismissDialog as it does today. Separate "notified" and "dismissed" flags would express the same thing with more state to keep consistent.

The copy is needed because onDismiss also clears the property. If dismissDialog runs onDismiss synchronously, reading the property afterwards would yield null and lose the notification. With the local copy, the result is the same whether the dismissal completes immediately or after an animation. Dismissing first also means that a handler which shows a message or opens another dialog does so after this one has been told to close.

Clearing the property in onDismiss covers the ordinary close. If the user dismisses the form and the order is filled later, the caller should not be told that the form closed because of it. The store observer probably stops with the dialog, but the rule should not depend on that. One consequence is that a dialog instance shown again after a dismissal would no longer notify. I accept this and document it on the builder method, and it is still worth checking that callers build a new dialog each time.

Compatibility is straightforward. The dialog's constructor is private, so its extra parameter affects only onCreateDialog. The builder keeps its constructor and its existing methods, and the handler defaults to null. In that case the safe call does nothing, and the removal path still just dismisses the dialog. The exception for a missing product and the ignoreSubmit fallback keep their behaviour. The header and the class and builder comments mention a single callback, so they need to mention the new one as well.

Tests should pin down the arguments and the count. An update to A2 followed by null should produce one call with A2 and null, and a submit in between should produce one call that carries the submitted request. An immediate null should report the opening order. Two nulls in a row should still give one call, and a null after onDismiss should give none. A dialog built without the handler should close on null without throwing. It is also worth asserting that dismissDialog has been called before the handler runs, since callers may rely on that order.

@@ -4,8 +4,9 @@
  * field, volume field and slider is sent to LimitOrderEditViewModel as intents. Coroutines collect
  * the view model's price and volume state back into the views. Two flags stop those programmatic
  * writes from being echoed back as new intents. Store observers keep product and asset data
- * current and close the dialog when the order disappears. Instances are made only through
- * OrderEditBuilder, which requires a product.
+ * current and close the dialog when the order disappears. An optional handler tells the caller
+ * about that kind of close. Instances are made only through OrderEditBuilder, which requires a
+ * product.
  */
 package com.quavalor.vau.perp.dialog
 
@@ -44,8 +45,9 @@
 import unnamed.ToastHelper
 
 /**
- * Holds the order being edited, its product at open time and the submit callback. The constructor
- * is private, so OrderEditBuilder is the only way to create it.
+ * Holds the order being edited, its product at open time, the submit callback and the optional
+ * order-removed handler. The handler is set to null once it has been used or the dialog is
+ * dismissed. The constructor is private, so OrderEditBuilder is the only way to create it.
  */
 @SuppressLint("ViewConstructor")
 class LimitOrderEditDialog private constructor(
@@ -53,6 +55,7 @@
     private val orderData: PerpLimitOrderData,
     private val product: PerpetualProductData,
     private val submitOrder: (limitOrderRequest: PerpLimitOrderEditRequest) -> Unit,
+    private var orderRemovedHandler: ((PerpLimitOrderData, PerpLimitOrderEditRequest?) -> Unit)?,
 ) : BaseMvvmBottomDialog<DialogPrepLimitOrderEditBinding, LimitOrderEditViewModel>(activity, activity.getString(
     R.string.modify_order), DialogPrepLimitOrderEditBinding::inflate),
     PerpDataRefreshable {
@@ -287,10 +290,17 @@
             }
         }
     }
+
+    // Last request handed to submitOrder, or null while nothing has been submitted
+    private var submittedRequest: PerpLimitOrderEditRequest? = null
+
     private fun onSubmitSucceeded(request: PerpLimitOrderEditRequest) {
         // A successful submit is reported with code 1, the same value the price collector treats
         // as valid.
         mViewModel.reportEditOrderClick(1)
+        // Recorded before the callback runs, in case the callback itself leads to the order being
+        // removed.
+        submittedRequest = request
         submitOrder.invoke(request)
     }
 
@@ -345,25 +355,44 @@
         data?.apply { refreshAssetData(this) }
 
     }
+
+    // The order as last seen in the store, or as passed in while the store has sent no update
+    private var latestOrder: PerpLimitOrderData = orderData
+
     private fun onOrderDataChanged(data: PerpLimitOrderData?) {
-        // A null order from the store closes the dialog. A non-null order refreshes product data
-        // only when it carries productInfo.
+        // A null order from the store closes the dialog. A non-null order is remembered as the
+        // latest one, and refreshes product data only when it carries productInfo.
         if (data == null) {
-            dismissDialog()
+            closeForRemovedOrder()
             return
         }
+        latestOrder = data
         data.productInfo?.apply { refreshProductData(this) }
     }
 
     /**
-     * Collects the product and callback, then builds the dialog in onCreateDialog.
+     * Closes the dialog, then tells the order-removed handler. The handler is taken out of its
+     * property first, so a repeated null order cannot call it twice and onDismiss cannot clear it
+     * before it has run.
+     */
+    private fun closeForRemovedOrder() {
+        val handler = orderRemovedHandler
+        orderRemovedHandler = null
+        dismissDialog()
+        handler?.invoke(latestOrder, submittedRequest)
+    }
+
+    /**
+     * Collects the product and callbacks, then builds the dialog in onCreateDialog.
      */
     class OrderEditBuilder(activity: Activity, private val orderData : PerpLimitOrderData) : PopupDialogBuilder(activity) {
         private var submitOrder: ((PerpLimitOrderEditRequest) -> Unit)? = null
+        private var orderRemovedHandler: ((PerpLimitOrderData, PerpLimitOrderEditRequest?) -> Unit)? = null
         private var product: PerpetualProductData? = null
         /**
          * Throws IllegalStateException when setProduct was not called. A missing submit callback
-         * falls back to ignoreSubmit, so submitting then does nothing.
+         * falls back to ignoreSubmit, so submitting then does nothing. A missing order-removed
+         * handler stays null, so the dialog then closes without telling anyone.
          */
         override fun onCreateDialog(context: Context): PopupDialog {
             val activity = context as FragmentActivity
@@ -371,7 +400,8 @@
                 activity,
                 orderData,
                 product ?: throw IllegalStateException("Product is required"),
-                submitOrder ?: ::ignoreSubmit
+                submitOrder ?: ::ignoreSubmit,
+                orderRemovedHandler
             )
         }
 
@@ -389,6 +419,19 @@
             return this
         }
 
+        /**
+         * Optional. The handler runs when the dialog closes because its order is gone from the
+         * store. It gets the latest known order and the last request passed to the submit
+         * callback, or null if there was none. A request says nothing about whether the edit was
+         * accepted. The handler runs at most once per dialog, and never after a dismissal.
+         */
+        fun setOnOrderRemoved(
+            handle: (lastOrder: PerpLimitOrderData, submittedRequest: PerpLimitOrderEditRequest?) -> Unit
+        ): OrderEditBuilder {
+            orderRemovedHandler = handle
+            return this
+        }
+
         private fun ignoreSubmit(request: PerpLimitOrderEditRequest) {}
         fun setProduct(product: PerpetualProductData): OrderEditBuilder {
             this.product = product
@@ -400,9 +443,11 @@
 
     /**
      * Keyboard listening is stopped here and started in onShow, so it runs only while the dialog
-     * is shown.
+     * is shown. The order-removed handler is dropped too, so an order that disappears after the
+     * dialog was dismissed is not reported.
      */
     override fun onDismiss() {
+        orderRemovedHandler = null
         keyboardManager.stopListening()
         keyboardManager.hideKeyboard()
         super.onDismiss()
